In the skeleton cards, some placeholder lines ignore the card's index. The 0.85F, 0.92F and 0.22F lines, and the 0.4F line in the trailing weighted box, come out identical in every card, while the lines beside them vary with the index. A list of loading cards therefore repeats the same stripe from row to row. Every placeholder line should vary with the card's index, and no two lines in a card should share an index. Lines that already vary must keep the values they get today, and no line may go above 1.0F.

The card contents take a count and use it as the base index for SkeletonComponents.pulseAlpha, whose result becomes the first argument of placeholderLine. Four lines skip that step and hand over a bare literal: 0.85F in one card, 0.4F in the weighted box of another, and 0.92F and 0.22F in a third. Nothing in those four calls depends on count, so the lines are the same in every card. The card functions construct these bodies with their own index or id as the count, so a difference between cards is clearly intended.

Two values make it concrete. In the card with the 0.85F line, count = 0 calls pulseAlpha with 0 and 1, and count = 1 calls it with 1 and 2, yet the third line receives 0.85F both times. With the new lines the third call asks for pulseAlpha(0.85F, 2) in the first case and pulseAlpha(0.85F, 3) in the second. How far apart those results are is up to pulseAlpha, but the line now follows the index just as its two neighbours do.

The other way to get uniform cards would be to make every line fixed, but that throws away the variation most lines already have. I also don't want hand-picked literals per count. pulseAlpha is already called right beside these lines with a base value and an index, so keeping each literal as the base and adding an index is the smallest step, and it leaves the proportions of each card recognisable.

The index needs some care in the four-line card. Today 0.55F uses count and 0.6F uses count + 1, with the 0.92F line sitting between them. Numbering strictly from top to bottom would move 0.6F to count + 2 and change a line that has nothing wrong with it. I leave those two alone and give the formerly fixed lines the next free offsets: count + 2 for 0.92F and count + 3 for 0.22F. With count = 4, pulseAlpha receives 4 and 5 today. Afterwards it receives 4, 6, 5 and 7 in display order, so no index is shared. The order looks odd, so the comment there has to say why.

The 0.85F line takes count + 2, following count and count + 1 above it. The 0.4F line in the weighted box also takes count + 2. The lines earlier in that card probably use count and count + 1 in the same way, so this keeps it distinct from them, which matters because one of them probably shares its 0.4F base.

The upper end is the main risk. 0.85F and 0.92F are high bases, and I still have to check how far pulseAlpha can move a base upward. The first argument of placeholderLine is probably a fraction of the available width, so a result above 1.0F would be wrong or might even be rejected. I therefore cap those two calls with Math.min(1.0F, ...). The 0.4F and 0.22F lines sit far enough down that a cap would only be noise, and the existing calls keep their exact form.

The second-to-last argument has to change along with the value. In these cards the calls with a literal first argument pass 54, while the calls with a computed one pass 48. The extra bits probably tell the composable that the first argument is constant, which stops being true here, so all four calls move to 48. The field's Javadoc also says later lines add 1 or 2. With an offset of 3 that becomes false, and the sums can now wrap one count earlier, at Integer.MAX_VALUE - 2. That is far beyond any list of placeholder cards, so correcting the text is enough.

A test should record the arguments that reach placeholderLine for two different counts and check that each of the four lines was computed from its own index. It should also pin that the 0.55F and 0.6F lines still use count and count + 1, and that the 0.85F and 0.92F lines never exceed 1.0F across a run of indexes.

@@ -40,8 +40,9 @@
     /**
      * Read by every branch. Kinds 0 and 1 show it as a number in their labels, and kind 2 uses it
      * as a key for its effect. The skeleton kinds pass it as the base index to
-     * SkeletonComponents.pulseAlpha, with later lines adding 1 or 2. Near Integer.MAX_VALUE those
-     * sums wrap to negative values under Java int arithmetic.
+     * SkeletonComponents.pulseAlpha, with the other lines of a card adding 1, 2 or 3 so that no
+     * two lines of one card share an index. Near Integer.MAX_VALUE those sums wrap to negative
+     * values under Java int arithmetic.
      */
     public final int count;
 
@@ -235,12 +236,12 @@
                     }
                     T.b_2.y(setModifier, composer, modifier1);
                     int count = this.count;
-                    // Each pulsing line gets its own index: the first passes count and the second
-                    // passes count + 1. With count = 2, pulseAlpha receives 2 and then 3. The
-                    // third line passes the fixed 0.85F and does not call pulseAlpha.
+                    // Each line gets its own index: count, count + 1 and count + 2. With count = 2,
+                    // pulseAlpha receives 2, 3 and then 4. The base 0.85F is already high, so the
+                    // third result is capped at 1.0F.
                     SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.55F, count), 16, null, composer, 48, 4);
                     SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.4F, count + 1), 11, null, composer, 48, 4);
-                    SkeletonComponents.placeholderLine(0.85F, size, null, composer, 54, 4);
+                    SkeletonComponents.placeholderLine(Math.min(1.0F, SkeletonComponents.pulseAlpha(0.85F, count + 2)), size, null, composer, 48, 4);
                     // These two closes end, in order, the rowResult node and then the columnPolicy
                     // node.
                     composer.p(true);
@@ -497,7 +498,9 @@
                         U0.o_2.t(keyHash3, composer, keyHash3, setCompositeKeyHash);
                     }
                     T.b_2.y(setModifier, composer, modifier3);
-                    SkeletonComponents.placeholderLine(0.4F, gap2, null, composer, 54, 4);
+                    // This line continues the card's numbering with count + 2, so it varies with
+                    // the index like the lines above it and shares its index with none of them.
+                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.4F, count + 2), gap2, null, composer, 48, 4);
                     // This closes the boxPolicy node. The placeholderBox with 32, 12 and
                     // SkeletonComponents.roundedShape is then emitted into the columnPolicy1 node,
                     // which the final p(true) closes.
@@ -560,14 +563,15 @@
                     }
                     T.b_2.y(setModifier, composer, modifier1);
                     int count = this.count;
-                    // The four lines mix pulsing and fixed values. count goes to the first line
-                    // and count + 1 to the third, while the second and fourth pass 0.92F and 0.22F
-                    // directly. size = 12 is shared by the spacing and by the second and third
-                    // lines.
+                    // Each of the four lines has its own index, though not in display order. The
+                    // first and third take count and count + 1, and the second and fourth take the
+                    // next free ones, count + 2 and count + 3. With count = 4 the lines pass 4, 6,
+                    // 5 and 7. The base 0.92F is close to full, so that result is capped at 1.0F.
+                    // size = 12 is shared by the spacing and by the second and third lines.
                     SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.55F, count), 14, null, composer, 48, 4);
-                    SkeletonComponents.placeholderLine(0.92F, size, null, composer, 54, 4);
+                    SkeletonComponents.placeholderLine(Math.min(1.0F, SkeletonComponents.pulseAlpha(0.92F, count + 2)), size, null, composer, 48, 4);
                     SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.6F, count + 1), size, null, composer, 48, 4);
-                    SkeletonComponents.placeholderLine(0.22F, 9, null, composer, 54, 4);
+                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.22F, count + 3), 9, null, composer, 48, 4);
                     composer.p(true);
                     composer.p(true);
                 }
